The prepareStatement overloads that use the per-connection statement cache hand a hit back exactly as its previous user left it. Bound parameter values, batch entries that were added but never executed, warnings, a row limit and a query timeout all carry over to the next caller. A leftover batch entry can then be executed a second time, and a leftover row limit silently truncates someone else's query. A statement that comes out of the cache should behave like a freshly prepared one. Callers should not have to scrub state that another piece of code set.

Four overloads of prepareStatement on this connection share one pattern. They build a key from the SQL text, an overload marker and the extra arguments, then ask getStatementFromCache for it. On a hit they return the cached PreparedStatement at once. On a miss they prepare through _conn and store the result with getSQLCache().put(getStatementID(key), smt). The key rules are careful, so a statement prepared with other generated-key columns or other result set options is never handed out. The statement's contents are another matter. The hit branch does nothing to the object before returning it.

A JDBC PreparedStatement carries state between executions. Parameter values stay bound until they are overwritten or cleared. Batch entries stay queued until executeBatch or clearBatch. Warnings pile up. setMaxRows and setQueryTimeout stick to the object. Because the cache hands the same object to every caller that asks with the same key on this connection, whatever one caller sets leaks into the next one.

Two cases show the damage. Take prepareStatement("INSERT INTO t(a) VALUES (?)", new String[]{"id"}). The first caller binds 5, calls addBatch, then bails out on an error before executeBatch. The next caller asks with the same SQL and columns and gets the cached statement. It binds 7, calls addBatch and runs executeBatch. With the current lines the batch holds both entries, so two rows are inserted, 5 and 7. The second caller asked for one. With the reset the pending entry is gone before the statement is returned, so only the row with 7 goes in.

In the second case a caller uses the three-int overload for a query, calls setMaxRows(1) to peek at one row, and moves on. Every later caller with that SQL and those result set options now gets at most one row back from executeQuery, with no sign that anything was cut off. After the reset the limit is 0 again, which JDBC defines as no limit, so the full result comes back.

There is also a quieter effect. A caller that forgets to bind a parameter today runs with whatever value the previous user left. On a freshly prepared statement the driver would typically refuse to execute with an unset parameter. Clearing parameters on a hit restores that error instead of silently reusing old data.

The fix belongs in the hit path, and it should be one private helper called from all four overloads so the rule cannot drift between them. The helper calls clearParameters, clearBatch and clearWarnings, then sets maxRows and queryTimeout back to 0. Zero is the value the JDBC contract gives both as "no limit", so a freshly prepared statement starts there. Each overload gains a single call on the hit branch before return smt. The miss branch is unchanged, because a statement straight from _conn.prepareStatement has no history.

One alternative the code itself suggests is to drop the cache from these overloads, as prepareCall and the three-int createStatement already do. That would throw away the reuse the connection deliberately provides, and the class comments describe the caching as intended behaviour. Another alternative is to reset in the miss path or at put time. That does nothing, because the state is added after the statement is handed out. The hit is the only point where the connection knows a statement is being reused, so the reset goes there.

clearBatch needs care. The JDBC contract lets a driver without batch support throw SQLFeatureNotSupportedException from it. If that exception propagated, every cache hit on such a driver would fail, which is worse than today. A driver without batch support cannot have a pending batch, so the helper catches exactly that exception around clearBatch and carries on. This needs an import of java.sql.SQLFeatureNotSupportedException next to the other java.sql imports. Any other SQLException from the reset, for example from a cached statement that was already closed, propagates out of prepareStatement. That method already declares SQLException. Such a statement would have failed on first use by the caller anyway. Now the failure simply shows up at the prepareStatement call. That is the one visible change in exception timing, and I accept it rather than swallow errors.

I am deliberately not resetting fetch size, fetch direction or max field size. Their defaults are driver-specific, and setting them to a guessed value could change behaviour for callers who never touched them. Restoring them properly would mean recording the values at prepare time. That is a separate and larger change. maxRows and queryTimeout are different because the contract fixes their starting value.

Thread safety needs stating honestly. The overloads are synchronized, so the lookup and the reset happen while this connection's monitor is held. The returned statement is still one shared object, though, and the caller uses it after the monitor is released. If two threads use the same key on the same connection at the same time, the reset on the second hit can clear parameters the first thread has just bound. That sharing exists today and the reset does not make it safe. Connections from a pool are normally used by one thread at a time, so the main gain is between successive users of the connection, which is where the stale state problem lives.

The doc comment on the columnNames overload describes what a hit returns, so it gains a sentence saying the statement comes back with parameters, pending batch entries, warnings, row limit and query timeout cleared. The other three overloads say "Same cache rule" and inherit that description, so they need no change. The helper gets its own comment that lists what is reset and why the batch exception is ignored.

Callers that already bind every parameter and never touch the limits see no difference, apart from a few extra driver calls on each hit. Callers that relied on a previous user's bindings or limits carrying over were relying on accidental shared state. That reliance now ends, which is the point of the change.

A test should prepare the same SQL twice through one overload with a mock or in-memory driver. It should assert that the second call returns the same object, and that clearParameters, clearBatch and clearWarnings were invoked on it along with setMaxRows(0) and setQueryTimeout(0). A second case should make clearBatch throw SQLFeatureNotSupportedException and check that the hit still returns the statement. A third case should make clearParameters throw a plain SQLException and check that prepareStatement rethrows it. Finally, a miss must not trigger any reset calls, and each of the four overloads should be checked at least once so none of them is missed.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -68,6 +69,8 @@
     /**
      * The cache key comes from the SQL text together with the overload and its arguments, so a hit
      * returns only a statement prepared earlier with the same columnNames.
+     * A hit comes back with the state of its previous user cleared: bound parameters, pending
+     * batch entries, warnings, the row limit and the query timeout.
      * synchronized makes the lookup and the put one step on this connection, so two threads cannot
      * both miss and prepare the same SQL twice.
      */
@@ -77,6 +80,7 @@
         String key = sql + "\u0000N" + Arrays.toString(columnNames);
         PreparedStatement smt = getStatementFromCache(key);
         if (smt != null) {
+            resetForReuse(smt);
             return smt;
         } else {
             smt = _conn.prepareStatement(sql, columnNames);
@@ -118,6 +122,7 @@
         String key = sql + "\u0000K" + column;
         PreparedStatement smt = getStatementFromCache(key);
         if (smt != null) {
+            resetForReuse(smt);
             return smt;
         } else {
             smt = _conn.prepareStatement(sql, column);
@@ -149,6 +154,7 @@
                 + resultSetConcurrency + "," + resultSetHoldability;
         PreparedStatement smt = getStatementFromCache(key);
         if (smt != null) {
+            resetForReuse(smt);
             return smt;
         } else {
             smt = _conn.prepareStatement(sql, resultSetType,
@@ -177,12 +183,33 @@
         String key = sql + "\u0000I" + Arrays.toString(columnNames);
         PreparedStatement smt = getStatementFromCache(key);
         if (smt != null) {
+            resetForReuse(smt);
             return smt;
         } else {
             smt = _conn.prepareStatement(sql, columnNames);
             getSQLCache().put(getStatementID(key), smt);
             return smt;
         }
+    }
+
+    /**
+     * Clears what the previous user of a cached statement left behind, so that a cache hit
+     * behaves like a freshly prepared statement: bound parameters, pending batch entries and
+     * warnings are cleared, and the row limit and query timeout go back to 0 (no limit).
+     * A driver without batch support cannot have a pending batch, so its
+     * SQLFeatureNotSupportedException from clearBatch is ignored; any other SQLException
+     * reaches the caller of prepareStatement.
+     */
+    private void resetForReuse(PreparedStatement smt) throws SQLException {
+        smt.clearParameters();
+        try {
+            smt.clearBatch();
+        } catch (SQLFeatureNotSupportedException e) {
+            // no batch support, so nothing can be pending
+        }
+        smt.clearWarnings();
+        smt.setMaxRows(0);
+        smt.setQueryTimeout(0);
     }
 
     /**
